An image page of the walkthrough shows no visible response when it starts. It is drawn in its final state as soon as its view exists, and the start of the page only reaches the presenter and the screen view setting.

We want the page to fade in and slide slightly into place the first time it starts, so the user's eye is drawn to the new content. This should apply to pages without a screen view too. It must play once per page, not again on return or after rotation. Until it starts, a page should look dimmed, never blank.

Today the fragment has two relevant moments. In onViewCreated it calls setupViews, which assigns config.page to binding.page, and from then on the page is drawn in its final state. In onPageStart it calls presenter.onPageStart() and then reads config.page.screenView, returning early when that is null. Nothing in onPageStart touches the view, so the start of a page is invisible to the user. The entrance needs both moments: a start state when the view is created, and a run to the final state when the page starts.

I animate the fragment's whole view with the platform's ViewPropertyAnimator. Animating only the image would need an id from the layout, and binding the values through the layout would spread the feature beyond this class. The root view already reaches onViewCreated as a parameter, and the fragment's own view property gives it back in onPageStart. The price is that everything in the layout moves together, which I accept for a 16 dp slide.

The start state has to be set in onViewCreated and not in onPageStart. If I set it in onPageStart, a page that is already in sight would jump from full opacity to dim and then fade back, which looks like a flicker. Setting it early means the user may see the start state during a swipe, because the page probably comes partly into sight before it starts. That is why I dim the page to an alpha of 0.3 and do not hide it at 0.

A single flag, isEntrancePlayed, carries the once-only rule. playEntrance returns at once when the flag is set, and otherwise sets it before doing anything else. prepareEntrance also returns when it is set, so a page that has already entered is never dimmed again. This covers a return to the page with the same view, and also a fragment instance that gets a new view later.

The order of callbacks is the main risk, because I cannot assume that the view exists when onPageStart runs. The animation code therefore reads the nullable view property and does not go through binding. If there is no view yet, playEntrance only sets the flag, and prepareEntrance later leaves the new view fully shown. That page loses its animation but can't get stuck dimmed. Remembering a pending animation would need a second flag and more states, and I don't think the effect is worth that.

Rotation creates a new fragment instance, so the flag has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment can be saved again before it ever gets a new view, and the value would then be lost. The restore only ever turns the flag on. A plain assignment would overwrite a true value with false if the page had started before onCreate, and the page would then stay dimmed. The new key is separate from CONFIG_KEY and lives in the saved state, not in the arguments, so newInstance is untouched and AppImagePageConfig can keep calling it with itself.

Take a page whose screenView is null, on a display with density 2. At present its view has the default alpha of 1 and no translation, and onPageStart calls the presenter and returns. With the new code, prepareEntrance sets the alpha to 0.3 and translationY to 32 pixels. When the page starts, the presenter is notified first, then both values run to 1 and 0 over 250 milliseconds, and only then in the code comes the null check that returns. If the call came after that check, this page would stay dimmed, so its position in onPageStart matters.

Now take the same page after it has started and the device is rotated. The saved state holds true under the new key, onCreate turns the flag on, and prepareEntrance leaves the new view at alpha 1 with no translation. A further onPageStart still notifies the presenter but starts no animation. A page that had not started before the rotation saves false, begins dimmed again and plays its entrance when it starts.

The view can also go away in the middle of the animation, so onDestroyView cancels the animator before calling super. The half-finished values go with the old view, and because the flag is already set, the next view is shown in full. One thing still has to be checked: if the pager applies a page transformer that sets alpha or translationY on the same view, the two would compete. The file's opening comment describes what onViewCreated and onPageStart do, so it has to mention the entrance as well.

Tests should pin the dimmed values after view creation with a fresh fragment, and the final values after onPageStart once the animation has ended. They should cover a page with a null screenView, a second onPageStart that changes nothing, and a start that comes before the view exists. Recreation needs a case for a page that has started and one for a page that has not. In each case presenter.onPageStart() should still be called on every start.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows one walkthrough image page from an AppImagePageConfig. newInstance stores the
  * config in the arguments Bundle, and the lazy config property reads it back under the same key.
- * onViewCreated binds the config's page to the layout. onPageStart notifies the presenter, then
- * sets the screen view if the page has one, and onNextPage passes the advance to the presenter.
+ * onViewCreated binds the config's page to the layout and dims it until the page starts.
+ * onPageStart notifies the presenter, plays the entrance animation the first time, then sets the
+ * screen view if the page has one, and onNextPage passes the advance to the presenter.
  */
 package jp.tallevel.walkthrough.kotlin.ui.appimage
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import jp.tallevel.app.R
 import jp.tallevel.app.databinding.FragmentAppImageBinding
@@ -32,12 +34,20 @@
 
     override val viewResourceId = R.layout.fragment_app_image
 
+    // True once the page has started. Kept in the saved state, so that recreating the fragment
+    // does not replay the entrance animation.
+    private var isEntrancePlayed = false
+
     /* Events */
 
     override fun onPageStart() {
         // The presenter is notified before the null check, so a page with no screenView still
         // reaches the presenter and only skips setScreen.
         presenter.onPageStart()
+
+        // The entrance also comes before the null check, or a page with no screenView would
+        // stay dimmed.
+        playEntrance()
 
         // スクリーンビュー設定
         val screenView = config.page.screenView ?: return
@@ -60,11 +70,31 @@
     }
     // endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever turns the flag on, so a page start that came before onCreate is not forgotten.
+        if (savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) == true) {
+            isEntrancePlayed = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // View生成と初期値設定
         setupViews()
+        prepareEntrance(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, isEntrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -75,12 +105,46 @@
     }
 
     /**
+     * ページ表示アニメーションの開始状態にする。再生済みの場合は何もしない。
+     */
+    private fun prepareEntrance(pageView: View) {
+        if (isEntrancePlayed) return
+
+        // Dimmed rather than hidden, because the page may come into sight before it starts.
+        pageView.alpha = ENTRANCE_START_ALPHA
+        pageView.translationY = ENTRANCE_OFFSET_DP * pageView.resources.displayMetrics.density
+    }
+
+    /**
+     * ページ表示アニメーションを一度だけ再生する。
+     */
+    private fun playEntrance() {
+        if (isEntrancePlayed) return
+        isEntrancePlayed = true
+
+        // With no view yet, the flag alone makes prepareEntrance leave the page fully shown.
+        val pageView = view ?: return
+        pageView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
      * AppImage のFragmentとして初期化し、返す。
      * @param appImagePageConfig ウォークスルーページのコンテンツ
      */
     companion object {
         // Data Key
         private const val CONFIG_KEY = "config"
+        private const val ENTRANCE_PLAYED_KEY = "entrancePlayed"
+
+        // Entrance Animation
+        private const val ENTRANCE_START_ALPHA = 0.3f
+        private const val ENTRANCE_OFFSET_DP = 16f
+        private const val ENTRANCE_DURATION_MS = 250L
 
         fun newInstance(appImagePageConfig: AppImagePageConfig): AppImageFragment {
             val fragment = AppImageFragment()
